In the backpack picker, let the user choose how many of each item to hand over. Today each item is a check box showing the number owned, such as "frame x5", but ticking it always selects exactly one, and nothing on screen changes that. A higher count is possible only if the caller's selection already carried it.

A checked item that is owned more than once should show its current count and let the user move it between one and the number owned. Newly checked items still start at one, preselected items keep their count, and the limit still applies to items, not quantities.

The picker already deals in counts, but the user has no control over them. Each row is a `CheckBox` whose text is `"${item.goodsName} x${item.num}"`, so the user sees how many are owned. When the box is checked, the last branch of the listener stores `checked[item.id] = 1`, and that literal is the only count the listener ever writes. The class comment says the same: the select callback gets each item with the count it had in the selection, else 1.

Take an item named "frame" with `num` 5 that is not in the selection. Under the present lines the row reads "frame x5", checking it puts 1 into `checked`, and 1 is what the button hands over. Wanting three of them leads nowhere, because another tap only unchecks the box. With a stepper beside the box, the same check still stores 1, and two taps on plus make it 2 and then 3. Two further taps reach 5, where plus is disabled.

The limit points the same way. The comparison `checked.size >= maxItems` counts entries in the map, so it limits how many different items are picked and says nothing about quantities. A quantity control therefore fits next to it without touching it: with `maxItems` at 1, the user can check one item and raise it to 5, and a second item is still refused. I keep that condition exactly as it is.

I consider two simpler controls. Letting repeated taps on the check box raise the count would take away the obvious way to uncheck. A text field would need parsing, handling of empty and oversized input, and room for the keyboard inside a bottom dialog. A minus, a number and a plus need none of that, and they can be built in code from plain `TextView`s like the rest of this dialog. I use `TextView` for the two symbols because a default `Button` brings a wide minimum size that would crowd the row.

The count should live in one place only. `checked` is already what the listener updates, so the new `CountStepper` gets that map and the item's id, and it reads and writes the entry directly. If it held its own number, I would have to copy it back and forth on every check and uncheck. Its `refresh()` derives everything from the map: the label, whether the control shows, and whether each symbol is enabled. The listener calls `refresh()` after its `when`, so all three branches are covered. When the limit refuses a check, the item has no entry in the map, and the stepper stays hidden.

The stepper shows only while the item is checked and `owned` is above 1. For a single item there is nothing to choose, and a row with two dead symbols would be noise. This also keeps `coerceIn(1, owned)` away from an upper bound below 1, which would throw, because the symbols cannot be tapped while the stepper is `GONE`. `num` is probably a plain whole number, but that still has to be checked against the item type. I convert it with `toInt()` and treat an absent value as 1, which merely hides the stepper.

One awkward case is a preselected count that is higher than what is owned now, say 9 for an item with `num` 5. Today that 9 goes back to the caller untouched, and I do not want opening the dialog to alter it silently. So the stepper displays 9 with plus disabled, since 9 is not below 5, and the first tap on minus computes 8 and coerces it to 5. From there it behaves normally. If the user only confirms, 9 is still what is stored. Unchecking removes the entry and checking again starts at 1, exactly as now.

The layout needs a row per item, because the box is currently added straight to the vertical `items` list. I put the box into a horizontal `LinearLayout` with weight 1, so a long name takes the remaining width and the stepper sits at the end. The box keeps its text unchanged. This matters beyond looks, because the backpack screen test finds the picker through a view with the text "frame x5". The view is now one level deeper, and that lookup probably descends through nested groups, since the rows already sit inside `items`.

For callers nothing changes in shape, but they can now receive counts above 1 for items they did not preselect. `BackpackServiceImpl` creates this dialog, and the result is still the same list of items with counts. Whether any consumer silently assumes 1 is worth a check, although preselected counts can already be other values. The class comment has to change as well, because its description of the returned count would no longer be true.

A test should pin down the result rather than the look. It should check "frame x5", tap plus twice, confirm and expect a count of 3. It should also tap plus past the number owned and expect 5, and confirm straight after checking and expect 1. A preselected item with count 2 should come back as 2 when untouched. Finally, unchecking should hide the stepper, and an item with `num` 1 should never show it.

@@ -1,8 +1,10 @@
 package com.lanlatix.weparty.backpack.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,10 @@
 /**
  * Picks items of the user's backpack (the backpack module's showPackageSelector): the title and
  * description, then each package item with a check box, those of the given selection checked; at
- * most `extra_max_item_type` items can be checked (0: any number). The button hands the checked
- * items, with the count each had in the selection (else 1), to the select callback. Built in code,
+ * most `extra_max_item_type` items can be checked (0: any number). A preselected item starts with
+ * its count in the selection, one the user checks with 1; a checked item owned more than once has
+ * a stepper beside it that moves the count between 1 and the number owned. The button hands the
+ * checked items with their counts to the select callback. Built in code,
  * as CommonDialog is; its arguments reach the fields through SelectPackageGoodDialog_IBinder.
  */
 class SelectPackageGoodDialog : BottomDialogFragment() {
@@ -73,7 +77,9 @@
                 val result = backpackManager.getUserPackageList(null)
                 if (result !is ApiResult.Success) return@launch
                 result.value.data.orEmpty().forEach { item ->
-                    items.addView(CheckBox(context).apply {
+                    val stepper = CountStepper(context, checked, item.id, item.num?.toInt() ?: 1)
+                    val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+                    row.addView(CheckBox(context).apply {
                         text = "${item.goodsName} x${item.num}"
                         isChecked = checked.containsKey(item.id)
                         setOnCheckedChangeListener { box, isChecked ->
@@ -82,11 +88,57 @@
                                 maxItems > 0 && checked.size >= maxItems -> box.isChecked = false
                                 else -> checked[item.id] = 1
                             }
+                            stepper.refresh()
                         }
-                    })
+                    }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                    row.addView(stepper)
+                    items.addView(row)
                 }
             }
         }
         return root
     }
+
+    /**
+     * The minus, count and plus beside an item's check box. They move the item's count in [checked]
+     * between 1 and [owned], and show only while the item is checked and owned more than once.
+     */
+    private class CountStepper(
+        context: Context,
+        private val checked: MutableMap<Long, Int>,
+        private val itemId: Long,
+        private val owned: Int
+    ) : LinearLayout(context) {
+
+        private val minus: TextView = stepButton("-", -1)
+        private val label = TextView(context).apply { setTextColor(Color.BLACK) }
+        private val plus: TextView = stepButton("+", 1)
+
+        init {
+            gravity = Gravity.CENTER_VERTICAL
+            listOf(minus, label, plus).forEach { addView(it) }
+            refresh()
+        }
+
+        /** Shows the count [checked] holds now; call it after the item was checked or unchecked. */
+        fun refresh() {
+            val count = checked[itemId]
+            visibility = if (count != null && owned > 1) View.VISIBLE else View.GONE
+            label.text = count?.toString()
+            minus.isEnabled = count != null && count > 1
+            plus.isEnabled = count != null && count < owned
+            listOf(minus, plus).forEach { it.alpha = if (it.isEnabled) 1f else 0.3f }
+        }
+
+        private fun stepButton(symbol: String, step: Int): TextView = TextView(context).apply {
+            text = symbol
+            setTextColor(Color.BLACK)
+            setPadding(ScreenUtils.dp(14f), ScreenUtils.dp(8f), ScreenUtils.dp(14f), ScreenUtils.dp(8f))
+            setOnClickListener {
+                val count = checked[itemId] ?: return@setOnClickListener
+                checked[itemId] = (count + step).coerceIn(1, owned)
+                refresh()
+            }
+        }
+    }
 }
